The sleep circle's ring styling can only be partly set. The outer circle colour comes from the view's XML colour attribute and is fully transparent when that is missing. The inner ring is always white and always 2 pixels wide, however dense the screen. Screens that put the circle on a light background or a high-density display cannot adjust the rings without subclassing. Code should be able to change both ring colours and the inner ring width at runtime, with the view redrawing straight away. Existing layouts and callers must look and behave exactly as they do now.

Today the view draws two concentric circles in onDraw, both centred at w / 2, h / 2. The outer one uses paint, whose colour is colorBg. That colour is read once in the constructor from colour attribute 0 and defaults to 0, which is fully transparent. The inner one uses ringPaint, whose colour is the ringColorBg field, initialised to Color.WHITE. Its stroke width is ringW, a float fixed at 2, and it is drawn at radius outRadius - ringW. Nothing after construction can touch any of these three values, so the only way to vary the look is the single XML colour.

The need is plain from those lines. A white 2-pixel ring is invisible on a white background. It is also very thin on a high-density screen, because the 2 is in raw pixels and not density-scaled. The inner colour has no attribute at all. Adding new styleable attributes would mean touching the attrs resource, which lies outside this class. Runtime setters fit better, because the paints already live in fields and onDraw reads them on every pass.

I will add setRingColors(int outerColor, int innerColor). It stores both colours in colorBg and ringColorBg so the fields stay truthful, pushes them into paint and ringPaint, and calls invalidate. I will also add setRingWidth(float widthPx), which stores the value in ringW, sets it as ringPaint's stroke width and invalidates. Small getters for the two colours and the width round this out, so a caller can read the current look before changing part of it. I set both colours in one call rather than two separate setters because the two rings are designed as a pair. Still, either value can be passed back unchanged through the getters.

I considered recomputing something in onSizeChanged when the width changes. It is not needed. onSizeChanged only derives outRadius from the view size and radTopPadding, and the inner radius outRadius - ringW is computed fresh in onDraw each time. So changing ringW and invalidating is enough, and I do not have to trigger a layout pass. The outer paint keeps its hairline stroke. Giving it a width is a separate decision that this work does not need.

On edge cases, a negative width makes no sense for a stroke, so I clamp it to 0. On Android a stroke width of 0 draws a hairline, and the radius becomes outRadius - 0, so the inner ring lies on the outer circle. A width larger than outRadius gives a negative inner radius. drawCircle draws nothing then, which is an acceptable outcome for a nonsensical input and needs no extra code. Colours are plain ARGB ints, so any int is valid, including 0 for transparent, which is already the outer default.

Take two examples. With the default state, a 720 × 900 view and a 60 px marker, outRadius is 330. The inner ring is white, 2 px wide, at radius 328, and the outer circle is transparent. That is identical before and after, because nothing calls the new methods. If a caller then calls setRingWidth(6) and setRingColors(Color.GRAY, Color.BLUE), the next draw paints a grey hairline at 330 and a blue 6-pixel ring at 324. Before, the same 6-pixel result was impossible.

Nothing else in the program has to change. The home screen probably finds this view by id and only calls toogle and the two-argument setDatas. Neither touches the paints, so those calls compile and behave as before. Constructor order is unchanged: colorBg is still read before initPaint, so the XML colour still reaches paint. I will update the comments that describe the ring fields, the constructor's colour handling and onDraw so they mention that these values can now change at runtime.

A test should inflate the view with no colour attribute. It should check that the getters report 0, white and 2. After setRingColors it should assert that both paints carry the new colours. It should also confirm that setRingWidth(-3) leaves both getRingWidth and the ringPaint stroke width at 0, while setRingWidth(6) leaves them at 6.

@@ -38,9 +38,13 @@
     private Paint paint;
     private Paint ringPaint;
     private int colorBg;
+    /**
+     * Inner ring colour, white unless setRingColors replaces it.
+     */
     private int ringColorBg = Color.WHITE;
     /**
-     * Width of the inner white ring; the inner ring's radius is also reduced by this amount.
+     * Width in pixels of the inner ring; the inner ring's radius is also reduced by this amount.
+     * setRingWidth can change it after construction.
      */
     private float ringW = 2;
     private float outRadius;
@@ -67,7 +71,8 @@
     /**
      * Children are looked up after inflation into this layout. Colour attribute 0 sets the outer
      * ring and defaults to 0, fully transparent, and initPaint runs after it is read so the paint
-     * gets that colour. The sleep_zzz drawable must be an animation list or the cast throws.
+     * gets that colour; setRingColors can replace it later. The sleep_zzz drawable must be an
+     * animation list or the cast throws.
      * setWillNotDraw(false) is needed because a RelativeLayout otherwise skips onDraw.
      */
     public SleepPieView(Context context, AttributeSet attrs){
@@ -105,6 +110,40 @@
         rl_oxgen.setVisibility(enable ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the outer circle colour (otherwise colour attribute 0) and the inner ring colour
+     * (otherwise white), then redraws.
+     */
+    public void setRingColors(int outerColor, int innerColor){
+        colorBg = outerColor;
+        ringColorBg = innerColor;
+        paint.setColor(colorBg);
+        ringPaint.setColor(ringColorBg);
+        invalidate();
+    }
+
+    /**
+     * Sets the inner ring's stroke width in pixels, which also moves the inner ring that far in
+     * from the outer circle. Negative values are treated as 0, a hairline on the outer circle.
+     */
+    public void setRingWidth(float widthPx){
+        ringW = widthPx < 0 ? 0 : widthPx;
+        ringPaint.setStrokeWidth(ringW);
+        invalidate();
+    }
+
+    public int getOuterRingColor(){
+        return colorBg;
+    }
+
+    public int getInnerRingColor(){
+        return ringColorBg;
+    }
+
+    public float getRingWidth(){
+        return ringW;
+    }
+
     private void initPaint(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(colorBg);
@@ -134,7 +173,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both rings share the centre, with the inner one ringW inside the outer.
+        // Both rings share the centre, with the inner one ringW inside the outer. Colours and
+        // ringW are read here on every pass, so the setters only need to invalidate.
         canvas.drawCircle(w / 2, h / 2, outRadius, paint);
         canvas.drawCircle(w / 2, h / 2, outRadius-ringW, ringPaint);
     }
